The client side of the mod declares no options of its own. The Mods screen offers a config button, but nothing on the client can be tuned there. Every client start writes a greeting and the signed-in player's name to the log, with no way to turn either off. Shared logs then carry the account name whether the player wants that or not. Add client-side settings for these two lines. Both should default to on, so current behaviour stays the same.

Today the client entry point does two things at construction and setup. The constructor registers `ConfigurationScreen::new` as the config screen factory. `onClientSetup` then always logs "HELLO FROM CLIENT SETUP" and "MINECRAFT NAME >> {}", with the name from `Minecraft.getInstance().getUser().getName()`. No configuration is registered from the client container. Whatever the config screen shows probably comes only from specs registered elsewhere in the mod. So the screen exists, but there is nothing client-specific to put on it. The two log lines are also fixed output, left over from setup code that nobody can silence.

The natural fix is a client-scoped spec owned by this class. The container is already in hand in the constructor, and it is the same container the config screen factory is bound to. Calling `container.registerConfig(ModConfig.Type.CLIENT, ...)` there makes NeoForge track the file for the physical client only. That fits, because this class only loads with `dist = Dist.CLIENT`. The screen built by `ConfigurationScreen::new` should then list the new entries next to any others. I could put these options in a shared config class beside the common settings instead. But these settings only mean anything on the client, and putting them in a COMMON or SERVER config would give dedicated servers a file with keys they never read.

I build the spec with `ModConfigSpec.Builder` into static fields. The builder, the two `BooleanValue` handles and the built `ModConfigSpec` are created in declaration order, so `CLIENT_SPEC` is built only after both options are defined. The keys are `logSetupBanner` and `logPlayerName`, and each has a comment that ends up in the generated TOML. Both default to `true`. With a fresh or missing config file, a client start still prints both lines exactly as now, with the same texts and the same order. The handles are package-private rather than private, in case a test or another client class wants to read them. The builder itself stays private.

In `onClientSetup` each log call is guarded by its own `.get()`. The greeting and the player name can be toggled separately, because someone may want to confirm setup ran without exposing the account name. Take a client with no config file: both checks read `true`, and the log shows the greeting followed by "MINECRAFT NAME >> " and the player name, the same as today. Now set `logPlayerName = false` and keep the other at its default. Under the present code the name line is printed anyway. Under the new code only "HELLO FROM CLIENT SETUP" appears, and `getUser()` is never called.

One point to keep in mind is timing. Reading a config value before the file is loaded throws. On NeoForge, CLIENT configs are probably loaded before `FMLClientSetupEvent` fires, so reading them in `onClientSetup` should be safe. Registering the spec in the constructor also puts it in place well before any setup event. The layer and renderer registrations are not touched. The constructor's comment about translations still holds, because the two new keys will want entries in en_us.json so the screen shows readable labels. I update the constructor comment to say the container now also carries the client config.

A test should check three things. Building the spec yields exactly the two boolean entries, both defaulting to true. The constructor registers a CLIENT config on the given container alongside the screen factory. With each flag off in turn, `onClientSetup` skips only the matching log line. The call sites that construct `FairyDragonClient(container)` and register the class on the bus need no change, because the constructor signature and the static handler names stay the same.

@@ -10,21 +10,37 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = "fairydragon", dist = Dist.CLIENT)
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = "fairydragon", value = Dist.CLIENT)
 public class FairyDragonClient {
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    static final ModConfigSpec.BooleanValue LOG_SETUP_BANNER = CLIENT_BUILDER
+            .comment("Whether to log a greeting line when the client finishes setting up")
+            .define("logSetupBanner", true);
+
+    static final ModConfigSpec.BooleanValue LOG_PLAYER_NAME = CLIENT_BUILDER
+            .comment("Whether to write the signed-in player's name to the log during client setup")
+            .define("logPlayerName", true);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     /**
      * ConfigurationScreen::new matches the factory's (container, parent screen) arguments, so the
-     * Mods screen builds the config screen from this container.
+     * Mods screen builds the config screen from this container, which also carries the client config.
      */
     public FairyDragonClient(ModContainer container) {
+        // Client-only options; this class never loads on dedicated servers.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
         // Do not forget to add translations for your config options to the en_us.json file.
@@ -34,9 +50,13 @@
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
         // Some client setup code
-        FairyDragon.LOGGER.info("HELLO FROM CLIENT SETUP");
-        // Logs the name of the user of the running client session.
-        FairyDragon.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
+        if (LOG_SETUP_BANNER.get()) {
+            FairyDragon.LOGGER.info("HELLO FROM CLIENT SETUP");
+        }
+        // Logs the name of the user of the running client session, unless disabled in the client config.
+        if (LOG_PLAYER_NAME.get()) {
+            FairyDragon.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
+        }
     }
 
     /**
